Deleting a consultation time is too easy to trigger by accident and gives poor feedback. One tap on the delete link sends the request at once, with no chance to back out. Tapping again before the server answers sends the same delete again and shows a second toast. When the request fails, nothing tells the user that the entry is still there.

Deleting should ask for confirmation first. It should send at most one request per entry while an answer is outstanding, with the link visibly disabled until then. A failure should produce a message. Calling the public delete directly should also ignore a repeated id while its request is still pending.

Today the adapter binds each entry's address and remark, hides the delete link when `getEdit()` is "1" and shows it when it is "2". It then attaches a click listener that reads the entry at the captured position and calls `delete(current.getId())` straight away. `delete` builds a map with the token and id and hands it to a new `DeletePresenter`. Its listener toasts the server message on every response. Only for code 10025, and only with a non-null popup, does it dismiss the popup and post "addVisit". `Fail` is empty.

That leaves three gaps in the one action this adapter exists to offer. First, a single stray tap on a list row inside a popup removes a consultation time, and nothing stands between the tap and the server call. Second, nothing remembers that a request is already in flight. Each tap creates a fresh presenter and a fresh request, so a quick double tap on entry "7" sends two deletes for "7". The user then sees two toasts, one probably saying success and the other probably an error about a missing record. Third, when the request fails, the empty `Fail` body means the user gets no sign at all, and the row simply stays as if nothing was tried.

I treat these as one feature: a deliberate, single, visible delete. The click handler stops calling `delete` directly and opens a confirmation dialog instead. I use the platform `AlertDialog.Builder` with the adapter's `context`, the same field the toast already uses. The hosting popup is built with a context from its owner, probably an activity, so a dialog on top of it should be fine. The dialog has a cancel button that does nothing and a delete button that starts the request. The texts are plain Chinese literals, matching the language of the existing inline comments.

For the in-flight guard I keep a `Set<String>` of pending ids in the adapter. `pendingIds.add(id)` returning false means a request for that id is already out, and the call returns without sending anything. Both `Sucess` and `Fail` remove the id again. The set lives on the adapter rather than on the view because views are recycled. If the user scrolls while a delete is pending, the row that comes back must still show the link as disabled. So `bindData` now sets `delete.setEnabled(!pendingIds.contains(entityBean.getId()))` after the existing visibility logic, and that covers recycling. The existing visibility rules for "1" and "2" are untouched, and so is the documented quirk that other codes keep the recycled visibility.

Disabling the tapped link gives the visible half of the guard. The private worker receives the `TextView` that was tapped and disables it before sending. Re-enabling is the tricky part. By the time the server answers, that same view may have been rebound to a different entry. So `bindData` stamps the view with `setTag(entityBean.getId())`, and a small `release` helper re-enables the view only if its tag still equals the id that just finished. If the view now shows another entry, its enabled state is already correct from its own bind, and `release` leaves it alone.

The public `delete(String id)` has to keep its signature, since other code may call it. It now delegates to the private `delete(id, null)`, so it still sends without a dialog, which is right for a programmatic call. It does gain the pending-id check. A second call with the same id before the answer arrives is ignored. That is a change a caller could notice, and the task states it. Its javadoc says so, and the class header comment is rewritten too. That comment claimed the popup was the only shared state, which stops being true once the pending set exists.

On response, I release the link for every code, not only the failures. For 10025 with a popup, the popup is dismissed and the list reloads, so re-enabling costs nothing. For 10025 without a popup, the row stays, and leaving its link dead forever would be wrong. For any other code the entry is still there, and the user should be able to try again. The toast of the server message stays exactly as it is, for all codes. `Fail` now removes the id, releases the link and toasts a fixed "删除失败，请重试", so a network failure is no longer silent.

I considered doing the confirmation inside `delete` itself. That would force a dialog on every programmatic caller, though, and `delete` has no view to disable. Another option was to keep one shared presenter and check a busy flag on it. But the presenter is built per call with its own listener, and a single flag would block deleting entry "8" while "7" is pending, which is needlessly strict. A per-id set blocks exactly the duplicate and nothing else.

Edge cases: `HashSet` accepts a null id, so an entry without an id still goes through the guard without crashing. `release` checks `id != null` before comparing, so such a row is only re-enabled on its next bind. `confirmDelete` also returns early if the id is already pending. A dialog can therefore not be opened for a row that is disabled in the set but whose view was somehow re-enabled. The click listener's comment about reading the item at the captured position still holds, since the lookup itself does not change.

Take an example. A user taps delete on id "7" twice within half a second. Today that gives two `DeletePresenter` calls and two toasts. Under the new code the first tap opens the dialog and "删除" sends one request. The link greys out, and `pendingIds` holds "7". A second confirm path for "7" returns at `pendingIds.add`. If the server answers 10025 with a popup present, the popup closes and "addVisit" is posted as before. If the request fails instead, the user sees "删除失败，请重试", the link for "7" is enabled again and the set is empty.

A test should pin down several things. The first is that a click shows a dialog and sends nothing until it is confirmed. Others are that two `delete("7")` calls before a response produce one presenter request, and that `Fail` clears the id and re-enables only a view whose tag is still "7". The last is that binding a pending entry disables its link while binding other entries leaves theirs enabled.

@@ -1,13 +1,16 @@
 /*
  * Lists consultation time entries by address and remark, with a delete link shown only for entries
- * the server marks deletable. A tap on delete sends the entry's id to the server. A success code
- * then closes the owning popup and posts "addVisit" so that listeners reload the list. The popup
- * passed to the constructor is the only shared state, and it must be non-null for the refresh to
- * happen.
+ * the server marks deletable. A tap on delete asks for confirmation first, and only a confirmed
+ * delete sends the entry's id to the server. While that request is pending the link is disabled and
+ * further requests for the same id are ignored. A success code then closes the owning popup and
+ * posts "addVisit" so that listeners reload the list; every response or failure re-enables the
+ * link. The popup passed to the constructor must be non-null for the refresh to happen.
  */
 package com.dorvavia.doctor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,13 +27,17 @@
 import com.dorvavia.doctor.presenter.DeleteTime;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VisitingCurrentAdapter extends BaseAdapter {
     private PopupWindow popupWindow;
+    // Ids whose delete request has been sent and not yet answered.
+    private final Set<String> pendingIds = new HashSet<>();
     public VisitingCurrentAdapter(Context context,PopupWindow popupWindow) {
         super(context);
         this.popupWindow=popupWindow;
@@ -54,13 +61,15 @@
         }else if(entityBean.getEdit().equals("2")){//2可以删除
             delete.setVisibility(View.VISIBLE);
         }
+        delete.setTag(entityBean.getId());
+        delete.setEnabled(!pendingIds.contains(entityBean.getId()));
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the item at the captured position when the tap happens, not the bean bound
                 // earlier.
                 CurrentTime.EntityBean current = (CurrentTime.EntityBean) mList.get(postion);
-                 delete(current.getId());
+                 confirmDelete((TextView) view, current.getId());
             }
         });
     }
@@ -69,17 +78,56 @@
     public void setOnItemClickListener(int postion, List mList) {
 
     }
+
+    // Asks the user before deleting; nothing is sent unless the delete button is pressed.
+    private void confirmDelete(final TextView trigger,final String id){
+        if(pendingIds.contains(id)){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该出诊时间吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(id,trigger);
+                    }
+                })
+                .show();
+    }
+
+    // Re-enables the link only if the view still shows the entry whose request just finished.
+    private void release(TextView trigger,String id){
+        if(trigger!=null&&id!=null&&id.equals(trigger.getTag())){
+            trigger.setEnabled(true);
+        }
+    }
     /**
-     * Sends the token and entry id through DeletePresenter. The response arrives in the anonymous
-     * listener below.
+     * Sends the token and entry id through DeletePresenter without asking for confirmation. The
+     * response arrives in the anonymous listener below. A call for an id whose request is still
+     * pending is ignored.
      */
     public void delete(String id){
+        delete(id,null);
+    }
+
+    // Disables the tapped link, if any, until the server answers, so one entry is sent at most once
+    // at a time.
+    private void delete(final String id,final TextView trigger){
+        if(!pendingIds.add(id)){
+            return;
+        }
+        if(trigger!=null){
+            trigger.setEnabled(false);
+        }
         Map<String,Object> map=new HashMap<>();
         map.put("token",UserUtils.token());
         map.put("id",id);
         DeletePresenter presenter = new DeletePresenter(new NetWorkListener() {
             @Override
             public void Sucess(Object data) {
+                pendingIds.remove(id);
+                release(trigger,id);
                 DeleteTime deleteTime = (DeleteTime) data;
                 // Only code 10025 closes the popup and triggers the refresh, and only when a popup
                 // was given. The toast shows the server message for every response code.
@@ -95,10 +143,12 @@
                 ToastUtils.showToast(context,deleteTime.getMsg());
             }
 
-            // A failed request shows nothing and changes nothing.
+            // A failed request re-enables the link and tells the user the entry was not deleted.
             @Override
             public void Fail(Object erroWeven) {
-
+                pendingIds.remove(id);
+                release(trigger,id);
+                ToastUtils.showToast(context,"删除失败，请重试");
             }
         });
         presenter.getData(map);
